Deleting a row of AccArticleBalanceAll by key and looking one up by key each carry their own copy of the nine-value key binding. The two copies must always agree, because a mismatch addresses the wrong row without raising any error. The order of the key values should be stated once for both operations, with results, exceptions and method signatures staying as they are for callers.

The pool-based delete and the pool-based getInfo both prepare a statement, start an index at 1 and then bind the same nine strings, from CenterCode to Currency, with nine identical setString calls. The comment in delete already admits the danger: all the values are strings, so swapping two of them matches a different row and nothing complains. The comment above the lookup relies on the operations using the same order, yet nothing in the code ties them together. A change to the key has to be repeated by hand in both bodies, and a slip in one of them stays silent.

I want one private method that takes the pool and the nine key values and binds them as parameters 1 to 9. Both delete and getInfo call it straight after prepareStatement. The index variable moves into it, since neither body needs the index once the key is bound, and the warning about swapped arguments moves with it to the place where the order is now decided. The method declares throws Exception, as both of its callers do, so whatever setString throws still travels out the same way.

I considered sharing the text of the WHERE condition as well, but the binding is the part that is repeated exactly, and keeping each statement's SQL beside its prepareStatement call makes it easier to read. The comment in getInfo also mentions update. That method probably binds its key from the object's own getters after a long run of SET parameters, so it would need a starting index and a different source of values. Bending the helper to cover it would make the two simple cases harder to follow, so I leave update alone.

Take a key of "C1", "01", "B1", "BR1", "202001", "1001", "D1", "X" and "CNY". Today delete binds "C1" at index 1, "202001" at 5, "X" at 8 and "CNY" at 9, and getInfo does the same through its own copy. With the shared method both still send exactly those values at those positions. A null key part is handed to setString unchanged in either form, so that case does not move either. In delete the affected-row count is still ignored, so a key that matches nothing still ends normally.

The public signatures stay put, and the new method is private, so no caller has to change. The callers I know of in the business layer go through insert, update, getCount and findByConditions, none of which this touches. A useful test gives each of the nine key parts a distinct value, stores two rows that differ only in Currency, and checks that getInfo loads the requested one and that delete removes only that one. A second pair differing only in DirectionOther would pin the eighth position too.

@@ -210,10 +210,21 @@
                         " And DirectionOther = ? " +
                         " And Currency     = ? ";
         dbpool.prepareStatement(strSQL);
+        setKeyParameters(dbpool, CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx, DirectionOther, Currency);
+        // The count of affected rows is not read, so a key that matches nothing ends normally, the
+        // same as a successful delete.
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds the nine key values as parameters 1 to 9 of the statement already prepared on the
+     * pool. The WHERE clause of that statement must name the key columns in this same order.
+     */
+    private void setKeyParameters(DbPool dbpool, String CenterCode, String AccBookType, String AccBookCode, String BranchCode, String YearMonth, String ItemCode, String DirectionIdx, String DirectionOther, String Currency) throws Exception {
         int index = 1;
-        // The bind order follows the WHERE clause exactly, with DirectionOther at index 8 and
-        // Currency at index 9. Swapping two arguments of the same type would match a different row
-        // without any error.
+        // DirectionOther is bound at index 8 and Currency at index 9. Swapping two arguments of
+        // the same type would match a different row without any error.
         dbpool.setString(index++, CenterCode);
         dbpool.setString(index++, AccBookType);
         dbpool.setString(index++, AccBookCode);
@@ -223,10 +234,6 @@
         dbpool.setString(index++, DirectionIdx);
         dbpool.setString(index++, DirectionOther);
         dbpool.setString(index++, Currency);
-        // The count of affected rows is not read, so a key that matches nothing ends normally, the
-        // same as a successful delete.
-        dbpool.executePreparedUpdate();
-        dbpool.closePreparedStatement();
     }
 
     /**
@@ -442,16 +449,7 @@
         // The query binds the key in the same order as delete and update, so all three methods
         // address the same row for the same arguments.
         dbpool.prepareStatement(strSQL);
-        int index = 1;
-        dbpool.setString(index++, CenterCode);
-        dbpool.setString(index++, AccBookType);
-        dbpool.setString(index++, AccBookCode);
-        dbpool.setString(index++, BranchCode);
-        dbpool.setString(index++, YearMonth);
-        dbpool.setString(index++, ItemCode);
-        dbpool.setString(index++, DirectionIdx);
-        dbpool.setString(index++, DirectionOther);
-        dbpool.setString(index++, Currency);
+        setKeyParameters(dbpool, CenterCode, AccBookType, AccBookCode, BranchCode, YearMonth, ItemCode, DirectionIdx, DirectionOther, Currency);
         ResultSet rs = dbpool.executePreparedQuery();
         // Only the first row of the result is read. With the full key in the WHERE clause, at most
         // one row is expected.
